Tapping a judge tile should always open the judge whose name and photo are on that tile. Today the tap looks the judge up by the row position noted when the tile was last filled. If the list of judges changes and the tile moves without being refilled, the tap can open a different judge, or fail when that position no longer exists. In a voting screen, opening the wrong person is a serious mix-up. Tiles should look as they do now, and the detail screen should receive the judge the same way as before.

The weak spot is the click listener built in onBindViewHolder. It captures the `position` argument and, when the tap arrives, evaluates `judgeList.get(position)`. The name and the photo, by contrast, are read from the list at bind time. So one tile is made of two readings of the same list taken at different moments, and nothing guarantees that they give the same judge.

RecyclerView does not promise to rebind a row because its position has changed. After a structural notification such as notifyItemInserted or notifyItemRemoved, rows that merely shift keep their views and their contents, and only their internal position is updated. An `int` captured by an anonymous class has no part in that, so it stays at the value it had when the row was bound.

Take judges A, B and C, with B bound at position 1. If X is inserted at index 0 and notifyItemInserted(0) is called, the tile still reads B, now in third place. Under the present lines a tap evaluates `judgeList.get(1)`, which is A, so the detail screen opens for the wrong person. With the judge held by the tile, the same tap passes B.

Removal is worse. Let C be bound at position 2 and then remove A with notifyItemRemoved(0). The list now has two entries, C is still on screen, and a tap evaluates `judgeList.get(2)`, which throws IndexOutOfBoundsException on an ordinary list. With the tile remembering its judge there is no index to go out of range, and C opens.

VotingDetailActivity creates the adapter with itself as the context and with its own `judgeList`, so the activity and the adapter share one list object. That list is probably filled or refreshed after the adapter exists, which still has to be checked. Even with notifyDataSetChanged there is a short interval between altering the shared list and the next bind, and a tap in that interval goes through the old position as well.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but the position can be NO_POSITION while a change is pending, so it needs a guard and then silently drops some taps. It also still looks in the list at tap time, which may already hold something other than what is drawn. Keeping the Judge object in the holder matches the actual requirement: open what the tile shows.

So onBindViewHolder reads the entry once into a local, stores it in the holder, and takes the name and the photo URL from that same object. The repeated `judgeList.get(position)` calls in the photo branch go away as a consequence. The photo decision itself is the same: null or an empty string leads to the placeholder with the pending request cancelled, and anything else is handed to Picasso with the placeholder set.

Once the judge lives in the holder, the listener no longer depends on anything specific to a bind. It can be registered in the MeroViewHolder constructor on the inflated view, which is the view RecyclerView exposes as `itemView`. That gives one listener per tile instead of a fresh one each time a tile is reused, and because it reads the field when the tap happens, a recycled tile rebound from A to C opens C. MeroViewHolder is an inner class of the adapter, so it reaches `context` without a new constructor parameter.

The launch stays as it is: an Intent for JudgeDetailActivity, a Bundle with the judge under the key "judge", and startActivity on the same context. I keep the key literally, since the receiving screen presumably reads it by that name. Nothing about the adapter's constructor changes, so the existing construction in VotingDetailActivity compiles and behaves as before.

The field is null between the holder's construction and its first bind, but a tile is bound before it is laid out on screen, so no tap should arrive in that window. I considered clearing the field when a view is recycled and decided against it. A click already queued on the view could then launch the detail screen with a null judge, and the only gain would be releasing a small object a little earlier. The next bind overwrites the field anyway.

One difference is worth stating plainly. If the shared list is altered in place and nobody notifies the adapter, a tap used to open whatever judge now sat at the old index, even though the tile still displayed the previous one. It will now open the displayed one. That is the intended outcome, and a missing notification remains the caller's mistake to fix. The tile sizing just above the name is left alone, because it does not depend on which judge is shown. The comment at the top of the file describes a listener attached on each bind, so it has to be reworded along with the code.

A test should bind a holder to B at position 1, insert another judge at the front of the list without rebinding, click `itemView`, and check that the started intent carries B under "judge". A second should bind the last judge, shrink the list, click, and expect that judge rather than an exception. A third should bind one holder to two judges in turn and check that only the second is launched, exactly once. For photos, one case with a null URL and one with an empty string should still end on the placeholder, since that branch now reads its value from the local variable.

@@ -1,8 +1,8 @@
 /*
  * Shows judges as square photo tiles with names, and opens JudgeDetailActivity for the tapped
  * judge. Each bind sizes the tile from the screen width and loads the photo with Picasso, or falls
- * back to the voting placeholder. It then attaches a click listener that passes the judge as a
- * Parcelable extra.
+ * back to the voting placeholder. Each tile also remembers the judge it shows, and its single
+ * click listener passes that judge as a Parcelable extra, even if the row has moved since.
  */
 package com.dratatix.ntv.adapter.voting;
 
@@ -53,36 +53,25 @@
         holder.image.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels /3.7);
         holder.image.getLayoutParams().height = holder.image.getLayoutParams().width;
 
-        holder.name.setText(judgeList.get(position).getName());
+        // The entry is read once, so the name, the photo and a later tap all belong to the same
+        // judge even if the list changes before this row is bound again.
+        Judge judge = judgeList.get(position);
+        holder.judge = judge;
+        holder.name.setText(judge.getName());
 
 
         // A null or empty photo URL skips loading, and cancelRequest then stops any earlier load
         // for this recycled view from overwriting the placeholder.
-        if (judgeList.get(position).getPhoto() != null && !judgeList.get(position).getPhoto().equalsIgnoreCase("")){
+        String photo = judge.getPhoto();
+        if (photo != null && !photo.equalsIgnoreCase("")){
             Picasso.get()
-                    .load(judgeList.get(position).getPhoto())
+                    .load(photo)
                     .placeholder(R.drawable.placeholder_voting)
                     .into(holder.image);
         } else {
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.placeholder_voting);
         }
-
-
-        // The listener uses the position this row was bound with to pick the judge.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JudgeDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The judge is passed under the key "judge".
-                bundle.putParcelable("judge", judgeList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
 
@@ -92,11 +81,14 @@
     }
 
     /**
-     * Caches the image and name views once per inflated layout.
+     * One judge tile. It caches the image and name views once per inflated layout, and keeps the
+     * judge it was last bound to so that a tap opens the judge on show.
      */
     class MeroViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
+        // Set on every bind, and null only until the first one.
+        Judge judge;
 
 
         public MeroViewHolder(View view) {
@@ -106,6 +98,26 @@
             image = view.findViewById(R.id.image);
             name = view.findViewById(R.id.name);
 
+            // One listener serves the tile for its whole life. It reads the judge when the tap
+            // arrives, not a list position remembered from an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Opens JudgeDetailActivity for the judge this tile currently shows.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(context, JudgeDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The judge is passed under the key "judge".
+            bundle.putParcelable("judge", judge);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
